At startup the agent only picks up jars from a fixed set of subdirectories under the library directory. A site that keeps plugins or drivers elsewhere has to copy its jars into one of those folders, where they get mixed up with the shipped ones and are easily lost on an upgrade.

Please let users name further directories with a dis.lib.ext system property, written like a class path. Relative entries should count from the library directory. Shipped jars must keep priority, a named directory that does not exist should be reported without stopping startup, and nothing should change when the property is unset.

Today premain reads two properties, dis.home and dis.lib, and both serve only to settle a single library directory. loadLibraries then calls loadJarFiles for subdirectories whose names are literals in the code, from jdbc through to service. There is no way to say from the command line that jars in another place should be on the system class loader search path too. Someone with a directory of their own can only move its contents into one of the fixed folders.

The need is for an addition, not a replacement. One alternative is a property that overrides the whole list of subdirectories, but then anyone who wants one more folder has to repeat all the shipped names in the right order, and a forgotten name breaks startup in a confusing way. The args parameter of premain is another candidate. However, any existing launch script that passes something there would suddenly have it read as directories. A system property fits how the other two locations are already given, and a fresh name such as dis.lib.ext is very unlikely to be in use.

Order matters because jars are searched in the order they are appended. The comment in loadLibraries says as much, with jdbc first and service last. I put the extra directories after all of those, so a class that exists in both a shipped jar and a plugin jar still comes from the shipped one. That is the cautious choice: a site extends the installation but does not silently override it. The comment has to mention what now follows service, and the header description, which speaks only of five fixed subdirectories, needs the same correction.

For the format I use File.pathSeparator, since people already know it from class paths and it leaves commas and spaces free for directory names. StringTokenizer suits this well, because it drops empty pieces, so a doubled or trailing separator does no harm. It also avoids treating the separator as a regular expression. I trim each entry and skip it if nothing is left. The cost is that a directory name with leading or trailing blanks cannot be given, which I accept.

Relative entries resolve against libDir, not the working directory. The fixed folders are built from libDir in the same way, and a service wrapper often starts the JVM from somewhere unexpected. Take dis.lib=/opt/x/lib and dis.lib.ext=plugins:/srv/drivers on a Unix system. Under the present lines the second property is never read, and the last directory handed to loadJarFiles is /opt/x/lib/service. Under the new lines /opt/x/lib/plugins is scanned after that, and then /srv/drivers, in the order listed.

A missing directory deserves different treatment here. loadJarFiles begins by testing whether its directory exists and probably just returns if it does not, which is reasonable for a fixed folder that an installation may not have. An entry somebody typed is another matter, since a typo would otherwise surface much later as a class that cannot be found. So I check isDirectory first, print the resolved path and go on with the next entry. If /opt/x/lib/plugins is absent in the example above, one line names that path and /srv/drivers is still scanned. An entry that points at a plain file gets the same message.

When the property is unset, getProperty returns null and the new method returns at once, so the calls made are the ones made today. An empty value yields no tokens and has the same effect. The new call sits inside the existing try, so an IOException from it is printed like one from loadLibraries. If loadLibraries itself throws, the extra directories are not reached, which seems right since the installation is already in trouble. An entry that repeats a fixed folder should only append the same jars again at the end, where the earlier copies win.

A test could pass a stub Instrumentation that records the names of the appended jars. It should pin down that extra jars come after the service ones, that two entries keep their listed order, that a relative entry resolves under the library directory, that a missing entry does not stop a later one, and that an unset property gives exactly the list from the fixed folders.

@@ -1,14 +1,16 @@
 /*
  * Java agent hook that runs before the application's main method. It finds a library directory
  * from system properties and adds the jar files in five fixed subdirectories to the system class
- * loader search path. premain chooses the directory, loadLibraries sets the order of the
- * subdirectories, and loadJarFiles scans each one.
+ * loader search path, followed by those in any extra directories listed in dis.lib.ext. premain
+ * chooses the directory, loadLibraries sets the order of the subdirectories, loadExtraLibraries
+ * goes through the extra directories, and loadJarFiles scans each one.
  */
 package com.lanmeren.schedule;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
 public class PreMain {
@@ -16,6 +18,7 @@
 	public static void premain(String args, Instrumentation inst) {
 		String homeDir = System.getProperty("dis.home");
 		String libDir = System.getProperty("dis.lib");
+		String extDirs = System.getProperty("dis.lib.ext");
 		// dis.lib wins when set; otherwise dis.home=/opt/x gives /opt/x/lib, and with neither set
 		// the JVM exits with status 2.
 		if(libDir == null || libDir.equals("") ){
@@ -29,6 +32,7 @@
 		// appended.
 		try {
 			loadLibraries(libDir, inst);
+			loadExtraLibraries(libDir, extDirs, inst);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -40,12 +44,39 @@
 	    	System.exit(2);
 	   	}
 		// Appended jars are searched in the order they are added, so jdbc comes first and service
-		// last.
+		// last. Directories from dis.lib.ext follow after service.
 		loadJarFiles(libDir+ File.separator + "jdbc",inst);
 		loadJarFiles(libDir+ File.separator + "app",inst);
 		loadJarFiles(libDir+ File.separator + "common",inst);
 		loadJarFiles(libDir+ File.separator + "core",inst);
 		loadJarFiles(libDir+ File.separator + "service",inst);
+	}
+
+	// Adds the jars of the directories listed in dis.lib.ext, in the order they are listed.
+	// Entries are separated as in a class path, and a relative entry is taken from libDir, so
+	// with dis.lib=/opt/x/lib the entry plugins means /opt/x/lib/plugins.
+	private static void loadExtraLibraries(String libDir, String extDirs, Instrumentation inst)
+			throws IOException {
+		if(extDirs == null){
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(extDirs, File.pathSeparator);
+		while(st.hasMoreTokens()){
+			String name = st.nextToken().trim();
+			if(name.length() == 0){
+				continue;
+			}
+			File extDir = new File(name);
+			if(!extDir.isAbsolute()){
+				extDir = new File(libDir, name);
+			}
+			// A directory that was asked for by name is reported when it is not there.
+			if(!extDir.isDirectory()){
+				System.out.println( "Extra library directory not found, skipped: " + extDir.getPath());
+				continue;
+			}
+			loadJarFiles(extDir.getPath(), inst);
+		}
 	}
 
 	private static void loadJarFiles(String dir, Instrumentation inst)
